The level map's header card tells learners how far they are only through a small line of text with the completed and total lesson counts. Progress can't be taken in at a glance, and a finished level looks the same as one barely started.

Show the completed share visually, as a bar beneath the count, with a finished level standing out from an unfinished one. A level without lessons should show no bar, and a count that doesn't fit the total must never overfill it. Existing texts and the way the header is called should stay as they are.

The last thing the header card draws is a Text in labelMedium that puts doneCount and level.lessons.size into a fixed sentence. That is the only place where progress appears. The two numbers are correct, but the reader has to do the division, and neither the colour nor the style of the line depends on the values. Three of twelve and twelve of twelve look identical apart from the digits.

Both inputs needed for something better are already in the card, so no new parameter is required. LessonsHeader keeps its signature and still takes completedCount from its caller. The view model has no part in this either: the share follows from two integers the card already holds, and asking the model for it would only create a second source for the same fact.

I want the arithmetic apart from the drawing. lessonFraction takes the two counts and returns a Float between 0 and 1, or null when there are no lessons. Null suits the empty level better than zero, because zero would draw an empty track and suggest that there is something left to do. It also keeps the division away from a zero total, where 0f / 0 would give NaN. The card then draws the gap and the bar only when it gets a value, so an empty level ends at the count line as it does today.

The counts need not agree. The comment above the count says that doneCount is used as given and not checked against the total, and I leave that true for the sentence. A stale completed count is possible, for instance if a lesson is dropped from a level after someone finishes it; whether that happens in practice still has to be checked. A bar cannot express thirteen twelfths, so the fraction is clamped at both ends. Changing the number in the text as well would alter existing output, which is not wanted here.

Some values make this concrete. With doneCount 3 and twelve lessons, the card today shows only the sentence with 3 and 12; it will show the same sentence and, below it, a bar filled to 0.25. With 12 of 12 the fraction is 1 and the bar is full in the solid Success colour. With 13 of 12 the sentence still says 13, while the bar stops at 1. With 0 of 0 there is the sentence and nothing below it.

For the drawing, material3 has LinearProgressIndicator, and the card already uses that library. I pass on it because its progress parameter changed from a plain Float to a lambda between releases, and its newer look adds a gap and a stop mark that I do not want in a small card. Two nested Box elements with a background give a flat bar six dp high from foundation alone. The inner one takes its width from fillMaxWidth with the fraction, and since a Box places its content at the top start by default, the fill follows the layout direction and grows from the right in a right-to-left layout.

Colour has to separate almost done from done, because 59 of 60 leaves a gap of only a few dp. I use Success at 0.6 alpha while lessons remain and at full strength once the fraction reaches 1, over a track of the same colour at 0.2. The comparison with 1f is safe: equal counts divide to exactly 1, larger ones are clamped to it, and any realistic smaller count stays below it.

Two things lie outside the arithmetic. The bar asks for the full available width, so if AppCard wraps its content the card would grow wider; a header card probably fills the row already, but this should be checked on screen. For screen readers I add no semantics to the bar, since the sentence directly above it already gives the exact counts and a second announcement would only repeat them. The comments that describe what the card contains need to mention the bar too.

A unit test should pin down lessonFraction, which is internal rather than private for that reason: 3 of 12 gives 0.25, 0 of 12 gives 0, 12 of 12 gives 1, 13 of 12 gives 1, a negative count gives 0, and a total of 0 gives null. The difference between 0 of 12 and 0 of 0 matters most, because one draws an empty track and the other draws nothing. A preview in both layout directions would cover the fill side.

@@ -2,17 +2,22 @@
  * Builds the level map's header as a lazy-list item. LessonsHeader constructs LevelMapLevelItem
  * with the level, the access flag, the view model and the completed count, then invokes it at once
  * with its own item scope, which the card never reads. The view model is only asked whether the
- * level needs a download.
+ * level needs a download. The completed count is shown twice: as text and as a bar below it.
  */
 package com.talvalia.learn.ui.levelmap
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import com.talvalia.learn.domain.model.Level
 import com.talvalia.learn.ui.components.AppCard
@@ -21,7 +26,7 @@
 import com.talvalia.learn.ui.theme.BusuuBlueSoft
 import com.talvalia.learn.ui.theme.Success
 
-// Header card of the level map: title, subtitle, access state and lesson count.
+// Header card of the level map: title, subtitle, access state, lesson count and progress bar.
 internal class LevelMapLevelItem(
     private val level: Level,
     private val levelPaidOpen: Boolean,
@@ -64,7 +69,40 @@
                 color = BusuuBlueDark,
                 style = MaterialTheme.typography.labelMedium
             )
+            // A level without lessons has no share to show, so it gets no bar.
+            lessonFraction(doneCount, level.lessons.size)?.let { fraction ->
+                Spacer(Modifier.height(6.dp))
+                LevelHeaderProgressBar(fraction)
+            }
         }
+    }
+}
+
+// Share of finished lessons from 0 to 1, or null when there are no lessons. Counts outside the
+// total are clamped, so the bar can never overfill.
+internal fun lessonFraction(done: Int, total: Int): Float? =
+    if (total <= 0) null else (done.toFloat() / total).coerceIn(0f, 1f)
+
+// Flat bar filled from the start edge; the fill turns solid once every lesson is done. It carries
+// no semantics of its own because the count above it already says the same.
+@Composable
+private fun LevelHeaderProgressBar(fraction: Float) {
+    val shape = RoundedCornerShape(3.dp)
+    val fill = if (fraction >= 1f) Success else Success.copy(alpha = 0.6f)
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(shape)
+            .background(Success.copy(alpha = 0.2f))
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(fraction)
+                .height(6.dp)
+                .clip(shape)
+                .background(fill)
+        )
     }
 }
 
